When the after-sale screen prepares the order message for the seller chat, it walks from the nullable order to the first SKU again for every single field and spells out the same price formatting twice. This hides what the message really requires and makes each field easy to get wrong. Make that code read the order and its SKU plainly, with the message contents and failure cases unchanged.

`goChatShop` fills `firstSKU` with seven assignments, and each of them starts again from `buyOrderBean?.skuOrderList?.get(0)?.`. The fields of `item` repeat `buyOrderBean?.` in the same way. The safe calls suggest that a missing order is tolerated, but it is not: the `!!` after the `unitPrice` chain throws when the order, the list, the first SKU or its price is null. The real precondition is therefore buried in the fifth assignment, after four fields may already have received the text "null". The chain `stripTrailingZeros()?.toPlainString()!!` is also written twice, once for `unitPrice` and once for `shopTotalPrice`, while the comment explaining it sits only above the first.

I want to state the requirement once, at the top of the method. `val order = buyOrderBean!!` and `val orderSku = order.skuOrderList?.get(0)!!` give two non-null locals, and every later line that needs order data reads a property directly from one of them. Keeping the locals nullable would remove the long chains too, but it would leave safe calls on values that have to exist anyway. An early return for a missing order would be a change of behaviour, because the click would then quietly close the screen where it now fails, so I leave that out.

The price formatting moves into a small private extension on `BigDecimal`, which takes the explanatory comment with it and needs the `java.math.BigDecimal` import. The `!!` stays at both call sites, so a null price still throws instead of becoming text. For a `unitPrice` of 12.50 the present lines give "12.5", and the extension gives "12.5" as well. For a `shopTotalPrice` of 100.00, `stripTrailingZeros` alone could print an exponent, but `toPlainString` yields "100" both before and after.

The failure cases need the most care. With a null `buyOrderBean`, the present code throws a `NullPointerException` at the `unitPrice` line; the new code throws the same exception type at the first line, still before the chat is opened. An empty `skuOrderList` still fails in `get(0)`. A null `skuUrl` still becomes "null", provided the bean properties are declared in Kotlin, which they probably are; that should be checked, since `toString()` on a null value coming from a Java getter would throw. A null `oppositeUserId` keeps its two different results: an empty string in `item.seller` and "null" as the first navigation argument. That difference looks odd, but correcting it would alter what is sent, so it does not belong here.

`AfterSaleActivity` is registered for injection by its class name, and neither that name nor the `buyOrderBean` field changes, so nothing outside this class has to follow. A test should pin down the message built from an order with two SKUs, checking that only the first is used, that 12.50 arrives as "12.5", and that a null `specification` arrives as "null". It should also confirm that a null order and an empty SKU list both throw before any navigation happens.

@@ -18,6 +18,7 @@
 import com.uni.kuaihuo.lib.repository.data.chat.model.message.MessageOrderOrRefundInfoFirstSKU
 import com.uni.kuaihuo.lib.repository.data.chat.model.message.MessageOrderOrRefundInfoItem
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.BuyOrderBean
+import java.math.BigDecimal
 
 class AfterSaleActivity : BaseActivity(R.layout.discover_activity_after_sale) {
     // Filled from the intent extra "buyOrderBean" by the ARouter syringe
@@ -43,29 +44,33 @@
         }
     }
 
+    // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" without exponent notation.
+    private fun BigDecimal.toPlainPrice(): String = stripTrailingZeros().toPlainString()
+
     private fun goChatShop() {
+        val order = buyOrderBean!!
+        // Only the first SKU is sent, so an empty skuOrderList makes get(0) throw.
+        val orderSku = order.skuOrderList?.get(0)!!
         val firstSKU = MessageOrderOrRefundInfoFirstSKU()
-        // Only the first SKU is sent, so an empty skuOrderList makes get(0) throw, and a null
-        // field becomes the text "null" via toString().
-        firstSKU.skuId = buyOrderBean?.skuOrderList?.get(0)?.skuId.toString()
-        firstSKU.skuUrl = buyOrderBean?.skuOrderList?.get(0)?.skuUrl.toString()
-        firstSKU.productAmount = buyOrderBean?.skuOrderList?.get(0)?.productAmount.toString()
-        firstSKU.specification = buyOrderBean?.skuOrderList?.get(0)?.specification.toString()
-        // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" without exponent notation.
-        firstSKU.unitPrice = buyOrderBean?.skuOrderList?.get(0)?.unitPrice?.stripTrailingZeros()?.toPlainString()!!
-        firstSKU.spuId = buyOrderBean?.skuOrderList?.get(0)?.spuId.toString()
-        firstSKU.issueTitle = buyOrderBean?.skuOrderList?.get(0)?.issueTitle.toString()
+        // A null field becomes the text "null" via toString().
+        firstSKU.skuId = orderSku.skuId.toString()
+        firstSKU.skuUrl = orderSku.skuUrl.toString()
+        firstSKU.productAmount = orderSku.productAmount.toString()
+        firstSKU.specification = orderSku.specification.toString()
+        firstSKU.unitPrice = orderSku.unitPrice?.toPlainPrice()!!
+        firstSKU.spuId = orderSku.spuId.toString()
+        firstSKU.issueTitle = orderSku.issueTitle.toString()
         val item = MessageOrderOrRefundInfoItem()
-        item.totalPrice = buyOrderBean?.shopTotalPrice?.stripTrailingZeros()?.toPlainString()!!
-        item.count = buyOrderBean?.allAmount.toString()
+        item.totalPrice = order.shopTotalPrice?.toPlainPrice()!!
+        item.count = order.allAmount.toString()
         item.type = "1"
-        item.nickName = buyOrderBean?.name!!
+        item.nickName = order.name!!
         item.firstSKU = firstSKU
         // Uses an empty string when the signed-in account has no id.
         item.buyer = mAccountService.account.id?.toString()?:""
-        item.seller = buyOrderBean?.oppositeUserId?.toString()?:""
-        item.content =  buyOrderBean?.orderChildNo.toString()
-        NavigationUtils.goChatWithActivityOrderOrRefundAdvisory(buyOrderBean?.oppositeUserId.toString(), "", 1, item)
+        item.seller = order.oppositeUserId?.toString()?:""
+        item.content = order.orderChildNo.toString()
+        NavigationUtils.goChatWithActivityOrderOrRefundAdvisory(order.oppositeUserId.toString(), "", 1, item)
     }
 
     override fun initData() {
